Cards in the loop pager change size abruptly when they are exactly one page from the centre. Just inside that distance a card is drawn at about 0.9. At that distance or further out it is drawn at full size. A neighbouring card therefore shrinks suddenly when a swipe starts and springs back to full size when it has moved a whole page away. Cards one page or more from the centre should keep the smallest size, 0.9, on both sides, so the scale changes smoothly. The centred card, the size held during a drag and all sizes within one page should stay as they are.

The scale of a card that is not being held is chosen by the sign and size of its position. To the right, a position strictly between 0 and 1 gives 0.9 plus a fifth of the remaining distance to one page, capped at 1.0. The left side mirrors this for positions strictly between -1 and 0. Everything else drops into the last branch, which assigns MAX_SCALE. That branch is right for position 0, but it also catches every page at 1, at -1 and beyond.

The trouble is at the boundary. As position approaches 1 from below, the formula approaches 0.9, and at 1 the last branch answers 1.0. So the curve falls steadily as a card moves away from the centre and then leaps back up by a tenth. At rest the neighbours sit at exactly one page, which is the wrong side of the leap. The first movement of a swipe takes one of them inside the range and shrinks it at once, while the other crosses nothing and stays large.

Take a neighbour on the right at rest, position 1. Today it gets 1.0. Move it to 0.99 and it gets 0.9 + 0.01 × 0.2 = 0.902. With the new lines position 1 gives 0.9, position 0.99 still gives 0.902, and the step between them is as small as the movement. On the left, -1.5 gives 1.0 today and 0.9 afterwards, while -0.9 gives 0.92 both before and after.

I considered changing only the last branch, so that it answers 1.0 for position 0 and MIN_SCALE otherwise. That would close the gap, but it would leave the lower limit in one branch and the slope in two others, and the limit is only correct because it happens to match where both slopes end. I prefer one small calculation that takes a distance from the centre, limits it to one page and then applies the slope and the cap. Both sides call it, so they cannot drift apart and the end of the slope is the flat part by construction.

The other way to remove the leap would be to let the scale climb back to 1.0 as a card nears a full page. I reject that because the class comment describes off-centre cards as scaling between 0.9 and 1.0, and a card that shrinks and then grows again on its way out is not what the slope suggests. Holding the smallest size outside the range is the natural continuation of the line.

Inside one page the numbers must not move, so I keep the same arithmetic, including the division by 10 and the multiplication by 2. For the left side I pass the negated position, and 1 minus that is the same value as 1 plus the position. The cap still matters: at 0.3 the raw sum is 1.04, which is limited to 1.0. The present comparisons also use MAX_SCALE as if it were a distance of one page, which only works because both are 1, so the page distance gets its own name.

The branch that assigns KEEP_SCALE comes first and I leave it alone, so a held card stays at 0.95 at any position other than 0. The final branch keeps assigning full size, but its comment has to say that only the centred page gets there. The class comment also needs care: it claims the same scaling as CardPageTransformer, and that class probably still leaves distant pages at full size, so I loosen the claim and spell out what happens at one page. Whether that class should follow is a separate question that needs checking.

The visible consequence is deliberate: neighbours at rest are drawn at 0.9 where they are 1.0 today. If the pager lets the edges of neighbouring cards show, which is likely, they will look slightly smaller when nothing moves. Log output shifts too, since pages a full page away now report through the (>0) or (<0) line and no longer through the MAX line. NewCardHomeView builds the transformer from itself and its loop pager, and nothing about that needs to change.

A test should pin down the boundary on both sides: 1, -1, 2 and -2 give 0.9, and 0.99 and -0.99 give about 0.902. It should also confirm that 0 gives 1.0, that 0.3 and -0.3 are capped at 1.0 and that -0.9 gives 0.92, with no drag in progress. One more case with a drag in progress should show the current card still at 0.95.

@@ -1,8 +1,9 @@
 /*
- * Applies the same offset-based scaling as CardPageTransformer to LoopPager pages, but reads the
- * in-progress touch event from NewCardHomeView. Off-centre cards scale between 0.9 and 1.0. The
- * current card holds 0.95 while a drag is under way. Every off-centre card shifts a tiny amount
- * left.
+ * Applies offset-based scaling in the manner of CardPageTransformer to LoopPager pages, but reads
+ * the in-progress touch event from NewCardHomeView. Off-centre cards scale between 0.9 and 1.0:
+ * they reach 0.9 at one page from the centre and keep it further out, so that no card changes
+ * size abruptly when it crosses that point. The current card holds 0.95 while a drag is under
+ * way. Every off-centre card shifts a tiny amount left.
  */
 package com.jallatec.mycar.card.transformer;
 
@@ -22,6 +23,8 @@
     private static final float MAX_SCALE = 1.0f;
     private static final float MIN_SCALE = 0.9f;
     private static final float KEEP_SCALE = 0.95f;
+    // Distance from the centre, in pages, at which a card reaches MIN_SCALE.
+    private static final float PAGE_DISTANCE = 1.0f;
 
     private static final String TAG = NewCardPageTransformer.class.getSimpleName();
     private final NewCardHomeView mCardHomeView;
@@ -52,18 +55,16 @@
                 mCurMotionEvent != null && mCurMotionEvent.getAction() != MotionEvent.ACTION_UP) {
             LogUtils.d(TAG + "-- onTransform:" + cardId + "[" + index + "]" + "--KEEP:" + KEEP_SCALE);
             finalPosition = KEEP_SCALE;
-        } else if (position < MAX_SCALE && position > 0) {// 右边的卡片
-            finalPosition = (MIN_SCALE + (MAX_SCALE - position) / 10 * 2.0f);
-            finalPosition = Math.min(MAX_SCALE, finalPosition);
+        } else if (position > 0) {// 右边的卡片
+            finalPosition = scaleForDistance(position);
             LogUtils.d(TAG + "-- onTransform:" + cardId + "[" + index + "]" + "--(>0)scale:" + finalPosition);
-        } else if (position > -MAX_SCALE && position < 0) {// 左边的卡片
-            // Mirrors the right side using 1 + position: position −0.9 gives 0.9 + 0.1 × 0.2 =
-            // 0.92, while position −0.3 caps at 1.0.
-            finalPosition = (MIN_SCALE + (MAX_SCALE + position) / 10 * 2.0f);
-            finalPosition = Math.min(MAX_SCALE, finalPosition);
+        } else if (position < 0) {// 左边的卡片
+            // Mirrors the right side using -position as the distance: position −0.9 gives
+            // 0.9 + 0.1 × 0.2 = 0.92, position −0.3 caps at 1.0, and −1 or beyond gives 0.9.
+            finalPosition = scaleForDistance(-position);
             LogUtils.d(TAG + "-- onTransform:" + cardId + "[" + index + "]" + "--(<0)scale:" + finalPosition);
         } else {
-            // Reached for position 0 and for pages one page or more away, which stay at full size.
+            // Reached only for the centred page at position 0, which is drawn at full size.
             finalPosition = MAX_SCALE;
             LogUtils.d(TAG + "-- onTransform:" + cardId + "[" + index + "]" + "--MAX:" + MAX_SCALE);
         }
@@ -74,4 +75,15 @@
         view.setPivotY(viewHeight * 0.5f);
         view.setTranslationX(position < 0 ? viewWidth * position * 0.001f : -viewWidth * position * 0.001f);
     }
+
+    /**
+     * Returns the scale of a card that lies the given distance from the centre, in pages and
+     * never negative. The scale is 1.0 up to half a page, falls evenly to 0.9 at one page and
+     * stays at 0.9 for every card further away.
+     */
+    private static float scaleForDistance(float distance) {
+        float remaining = PAGE_DISTANCE - Math.min(PAGE_DISTANCE, distance);
+        float scale = MIN_SCALE + remaining / 10 * 2.0f;
+        return Math.min(MAX_SCALE, scale);
+    }
 }
